The top blur always ramps up over exactly 12 dp of scrolling, because the distance is fixed when the helper is built and nothing can change it. Screens with a taller header, or a design that wants the blur to fade in more slowly or quickly, cannot use the helper as it is. Callers should be able to choose the distance, in dp, when they create the helper. Creating it without arguments must keep today's behaviour. A distance that makes no sense, such as zero, a negative value or a non-finite value, should fall back to the default and not break the blur.

Today the constructor sets `maxDistance` from `DEFAULT_BLUR_DISTANCE`, which is `VPixelUtils.dp2Px(12.0F)`. The field is final and public, and there is no other constructor, so every instance ramps the blur over the same 12 dp. In `applyRecyclerBlur`, the offset from `computeVerticalScrollOffset()` is compared with `maxDistance`. At or below it, the fraction is `Math.abs(scrollOffset) / maxDistance`, rounded to two decimals. Above it, the fraction is 1. The distance only enters the calculation through that one field, so making it configurable means setting the field differently at construction time. The calculation itself does not need to change.

The field has to stay final and keep its name. The listener code elsewhere reads `blurHelper.maxDistance` and passes it on to `ZalriNix.computeBlur`, so whatever distance the ramp uses is also what the second blur path sees. That is the right coupling. A setter would break the final contract, and the value could change between a scroll pass and the other blur computation that reads it. A constructor argument avoids both problems, so I am adding a second public constructor that takes the distance in dp. The no-argument constructor delegates to it with a new public constant `DEFAULT_BLUR_DISTANCE_DP` of 12.0F.

I take dp rather than pixels because everything in this class already thinks in dp. The comments say 12dp, and the default is built with `VPixelUtils.dp2Px(12.0F)`. The conversion also belongs inside the helper, not in every caller. `DEFAULT_BLUR_DISTANCE` keeps its name and type and is now defined as `dp2Px(DEFAULT_BLUR_DISTANCE_DP)`. Because the new constant is a compile-time constant, static initialisation order is not a concern, and the value is identical to before. The no-argument path therefore converts the same 12.0F and gets the same pixel count as today. `new TopBlurHelper()` in the home screen and `TopBlurHelper()` in the Kotlin helper keep their current behaviour exactly.

The new risk is a bad argument. A zero distance in pixels would make `scrollOffset / maxDistance` divide by zero. At offset 0 that gives NaN, which `Math.round` turns into 0. At any positive offset the value falls into the else branch and jumps to 1. That does not crash, but it silently becomes an on/off switch. Negative, NaN and infinite inputs are worse. A negative `maxDistance` sends every non-negative offset to 1. NaN makes the comparison false and yields 1 immediately. So a small static `resolveDistance` rejects non-finite or non-positive dp values. It also checks the converted pixel count, because a tiny positive dp such as 0.1 can round to 0 px on low-density screens. In either case it logs through `VLogUtils.e` with the class's existing tag and falls back to `DEFAULT_BLUR_DISTANCE`.

I considered throwing `IllegalArgumentException` instead. This helper is built inside view setup code, and crashing a screen over a cosmetic blur distance is out of proportion. The method already prefers logging and carrying on when `getLayoutManager()` fails. Falling back with an error log matches that.

As an example, take a display where 12 dp is 36 px, as the existing comment assumes. With the default helper and an offset of 18, the fraction is 18/36 = 0.5. That holds before and after the change. Now build the helper with 24 dp, which is 72 px on that display. At offset 36 the old code could only produce 1, because 36 is not above 36 and 36/36 is 1.0. The new helper gives 36/72 = 0.5. At offset 10 it gives 10/72 = 0.1388…, which rounds to 0.14 where the default gave 0.28. The legacy-ROM snapping still runs after `Math.min`. On such ROMs, 0.5 still becomes 0, and only offsets at or beyond the chosen distance reach 1.

Several comments describe the distance as a fixed 12 dp: the class header, the Chinese javadoc on `maxDistance` and the worked example inside `applyRecyclerBlur`. They would become wrong, so each one says that 12 dp is the default. The debug log strings that mention 0-12dp are left alone. Changing log output is outside this task, and they remain accurate for every existing caller. The static block stays as it is, and the `VResUtils.dp2Px(6)` and `DisplayMetrics` calls in the constructor move into the new constructor unchanged, so construction-time side effects stay the same.

No caller changes. `ZalriNixListener` still casts its target to `TopBlurHelper` and calls `applyRecyclerBlur` with the same arguments. `legacyRom` is computed the same way, from `VRomVersionUtils.getCurrentRomVersion()`.

Tests should check four things. First, `new TopBlurHelper().maxDistance` equals `DEFAULT_BLUR_DISTANCE`. Second, a helper built with a larger dp value reports 0.5 at half its pixel distance and 1 just past it. Third, inputs of 0, -5, NaN and positive infinity all yield `DEFAULT_BLUR_DISTANCE`. Fourth, a value small enough to round to 0 px also falls back. With a stubbed callback, these can be driven through `applyRecyclerBlur` by mocking `computeVerticalScrollOffset`.

@@ -1,8 +1,8 @@
 /*
  * Converts a RecyclerView's vertical scroll offset into a blur fraction for a top view and reports
- * it through a BlurCallback. The fraction rises linearly over the first 12 dp of scrolling, is
- * rounded to two decimals and stays at 1 beyond that. On ROMs for which isRomLessThanOS5_0 holds,
- * it is snapped to 0 or 1.
+ * it through a BlurCallback. The fraction rises linearly over the first 12 dp of scrolling by
+ * default, or over a distance in dp chosen at construction, is rounded to two decimals and stays at
+ * 1 beyond that. On ROMs for which isRomLessThanOS5_0 holds, it is snapped to 0 or 1.
  */
 package zalrinix;
 
@@ -23,9 +23,11 @@
 public final class TopBlurHelper {
 
     public final boolean legacyRom;
-    /** 模糊显示最大高度12dp*/
+    /** 模糊显示最大高度（像素），默认12dp，可通过构造方法指定*/
     public final float maxDistance;
-    public static final int DEFAULT_BLUR_DISTANCE = VPixelUtils.dp2Px(12.0F);
+    /** 默认模糊显示最大高度12dp*/
+    public static final float DEFAULT_BLUR_DISTANCE_DP = 12.0F;
+    public static final int DEFAULT_BLUR_DISTANCE = VPixelUtils.dp2Px(DEFAULT_BLUR_DISTANCE_DP);
     public float blurPercent = 0;
 
     static {
@@ -33,11 +35,32 @@
     }
 
     public TopBlurHelper() {
+        this(DEFAULT_BLUR_DISTANCE_DP);
+    }
+
+    /**
+     * @param blurDistanceDp 模糊从0增长到1所需的滑动距离（dp）；非正数、非有限值或换算后为0像素时
+     *                       使用默认的12dp
+     */
+    public TopBlurHelper(float blurDistanceDp) {
         VResUtils.dp2Px(6);
-        maxDistance = DEFAULT_BLUR_DISTANCE;
+        maxDistance = resolveDistance(blurDistanceDp);
         legacyRom = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
 
         new DisplayMetrics();
+    }
+
+    private static float resolveDistance(float blurDistanceDp) {
+        if (Float.isNaN(blurDistanceDp) || Float.isInfinite(blurDistanceDp) || blurDistanceDp <= 0) {
+            VLogUtils.e("VRecycleViewZalriNix", "Invalid blur distance " + blurDistanceDp + "dp, use default");
+            return DEFAULT_BLUR_DISTANCE;
+        }
+        int distancePx = VPixelUtils.dp2Px(blurDistanceDp);
+        if (distancePx <= 0) {
+            VLogUtils.e("VRecycleViewZalriNix", "Blur distance " + blurDistanceDp + "dp is 0px, use default");
+            return DEFAULT_BLUR_DISTANCE;
+        }
+        return distancePx;
     }
 
     public final void applyRecyclerBlur(RecyclerView recyclerView, View topView, BlurCallback callback) {
@@ -59,8 +82,8 @@
         }
         float maxDistance = this.maxDistance;// 模糊显示最大高度
         if (scrollOffset <= maxDistance) {
-            // With 12 dp equal to 36 px, an offset of 18 gives 0.5, and an offset of 10 gives
-            // 0.2777, which rounds to 0.28.
+            // With the default 12 dp equal to 36 px, an offset of 18 gives 0.5, and an offset of 10
+            // gives 0.2777, which rounds to 0.28. With 24 dp (72 px), an offset of 36 gives 0.5.
             blurPercent = (float)(Math.round(Math.abs((scrollOffset)) / maxDistance * 100.0) / 100.0);
             if(VLogUtils.sIsDebugOn){
                 VLogUtils.d("VRecycleViewZalriNix", "At this time, the top slide of RecyclerView is between 0-12dp, blur percentage:" + blurPercent);
